In the split-by-items receipt list, an extra whose ExtraQuantity is not a plain whole number vanishes. That covers a decimal such as "2.0", an empty string, or a value with surrounding spaces. The whole sub-row is dropped and nothing is logged beyond a stack trace. When every extra of an item is dropped this way, the extras area stays visible as an empty block under the item.

Such extras should still be listed with a sensible quantity. An item whose extras all fail to render should look like an item with no extras. Staff rely on these rows to decide what goes on each split bill.

In the extras loop, the quantity is fetched twice. The first time it is kept as raw text, addOnQuantity, and used to build extraTitleString. The second time, Integer.parseInt(addOnCentralJSONObj.getString("ExtraQuantity")) produces checkQuantityInt. Integer.parseInt accepts only an optional sign and digits. A value like "2.0" throws NumberFormatException, and the per-extra catch (Throwable) swallows it, so the TextViews and the row never reach extrasMainLayout. So do "", " 3" and "1.5". A quantity stored as a JSON double probably reaches getString as "2.0" as well, so this is not only a hand-typed-data problem. The price next to it already treats an empty string as 0.0, so the quantity is the odd one out.

The second half of the problem is visibility. extrasMainLayout is made VISIBLE before parsing starts, and only the empty-array branch and the outer catches set it back to GONE. If the array has entries and every one is skipped by the per-extra catch, nothing hides the area. The row then keeps whatever blank space the layout gives that container. The comment on the length check promises that the layout is hidden when no JSONObject exists. In practice it is hidden only when the array itself is empty, not when nothing usable came out of it.

For the quantity, I want one small private parser that both the display and the "more than one" check use, so the two can no longer disagree. An empty or blank value counts as 1. That mirrors how an empty price counts as 0.0, and it means no "n x " prefix, which is what a quantity of one shows today. Anything else is trimmed and parsed as a double, then cast to int. This truncates the same way the main item row does with (int) data.get(position).getItemQuantity(), so a fractional extra behaves like a fractional item. Text that is not a number, including a JSON null that getString turns into "null", still throws and the extra is skipped as before. I do not want to invent a quantity for garbage. I also keep getString for the key itself, so a missing ExtraQuantity still skips the entry, as the existing comment above the lookups says.

I could swap Integer.parseInt for a plain Double.parseDouble inline. That would still leave the title built from the raw text, giving "2.0 x Cheese" next to a parsed 2, and it would not handle the empty case. Building extraTitleString from checkQuantityInt means the prefix shows the number that actually decided whether a prefix is shown. So the title line moves below the parse.

For the empty block, I count the extras that actually reach extrasMainLayout. The counter increases right after the row and its divider are added, which is the last statement in the try, so a partially built extra is never counted. After the loop, a count of zero sets extrasMainLayout to GONE, the same outcome as the empty-array branch. This needs no change to clearBoundExtras: a skipped entry adds no tagged views, so there is nothing extra to clean up on the next bind.

Take the example extra {"ExtraTitle":"Cheese","ExtraPrice":"0.5","ExtraQuantity":"2.0"} as the item's only extra. Today, Integer.parseInt("2.0") throws, no row is added, and the extras area is visible but empty. Under the new lines, checkQuantityInt is 2, the title reads "2 x Cheese" and the price reads "Price: £ 0.50". With ExtraQuantity "" and ExtraPrice "", the extra is skipped today. With the change it shows as "Cheese" with the price view gone, because the price is 0.0.

Some cases must stay as they are. ExtraQuantity "1" still gives just "Cheese", and "3" still gives "3 x Cheese". "abc" is still skipped, but if it is the only extra, the area is now hidden rather than left blank. A mixed array, where one entry is good and one is broken, still shows the good row with its divider and keeps the area visible.

A test should pin down several things. "2.0", " 2 " and "2" must all produce the "2 x " prefix. An empty quantity must give no prefix. A non-numeric quantity must add no child views. An array made only of broken entries must leave extrasMainLayout GONE while the click listener is still attached.

@@ -126,6 +126,9 @@
 
                     try {
                         if (extrasJSONArray.length() > 0) { // checks the array of JSONObjects length, if no JSONObject exists the extras layout is hidden
+                            // Counts extras that actually reached the layout; entries skipped by the
+                            // per-extra catch are not counted.
+                            int renderedExtras = 0;
                             for (int i = 0; i < extrasJSONArray.length(); i++) {
                                 try {
                                     // Each object needs ExtraTitle, ExtraPrice and ExtraQuantity.
@@ -146,14 +149,15 @@
                                     // Html.fromHtml. The amount gets two decimals, for example 1.5
                                     // becomes "1.50".
                                     String extraPriceString = "<html><strong><<font color=\"black\">Price: </font></strong>&pound; </html>" + String.format("%.2f", extraPriceDouble);
-                                    String extraTitleString = addOnQuantity + " x ";
-
                                     TextView tvTitleAndQuantity = new TextView(context);
                                     TextView tvPrice = new TextView(context);
 
-                                    // Quantity is parsed again here and the price reused. A
-                                    // non-numeric value throws, and this extra is skipped.
-                                    int checkQuantityInt = Integer.parseInt(addOnCentralJSONObj.getString("ExtraQuantity"));
+                                    // The quantity is read leniently: an empty value counts as 1 and
+                                    // a decimal such as "2.0" keeps its whole part. Other text still
+                                    // throws, and this extra is skipped. The prefix uses the parsed
+                                    // number, so "2.0" shows as "2 x ".
+                                    int checkQuantityInt = parseExtraQuantity(addOnQuantity);
+                                    String extraTitleString = checkQuantityInt + " x ";
                                     double checkPriceInt = extraPriceDouble;
 
                                     try {
@@ -221,10 +225,15 @@
                                     // row, then a divider.
                                     holder.extrasMainLayout.addView(linearLayout);
                                     holder.extrasMainLayout.addView(generateVerticalDivider());
+                                    renderedExtras++;
                                 } catch (Throwable e) {
                                     e.printStackTrace();
                                 }
                             }
+                            // Every entry was skipped, so the area is hidden instead of being
+                            // left visible and blank.
+                            if (renderedExtras == 0)
+                                holder.extrasMainLayout.setVisibility(View.GONE);
                         } else {
                             // An empty array hides the extras area, so no blank space is left.
                             Log.wtf("OrderDetailAdapter -> ", "extras JSON for loop is empty -> ");
@@ -267,6 +276,17 @@
     }
 
     /**
+     * Reads an extra's quantity. An empty value counts as 1, and a decimal such as "2.0" keeps its
+     * whole part, the same way the item quantity is shown. Any other text still throws, so that
+     * extra is skipped.
+     */
+    private int parseExtraQuantity(String quantity) {
+        if (quantity == null || quantity.trim().isEmpty())
+            return 1;
+        return (int) Double.parseDouble(quantity.trim());
+    }
+
+    /**
      * Walks the children backwards so removing one does not shift the indices still to be checked.
      * Untagged children from the layout are kept.
      */
